The check-digit helper only knows one scheme. It always weights the data digits 3, 1, 3, 1… starting from the rightmost digit, takes the result mod 10, and the weighting is hard-coded in two loops. Codes that use a different weighting cannot be validated with it. The class already defines unit weight tables that nothing here can use. We want callers to be able to compute and validate a mod-10 check digit under a weight pattern they supply. Existing callers of the current methods must keep getting exactly the same results and the same format errors.

Today `computeCheckDigit(CharSequence)` walks the input twice. The first loop starts at the last character and steps by two, summing those digits, then multiplies the sum by 3. The second loop starts one position earlier and adds the remaining digits unweighted. The result is `(1000 - checkSum) % 10`. `isValid` strips the last character, recomputes over the rest, and compares with `Character.digit` of that last character. The weighting 3/1 is therefore baked into the loop structure itself. There is no way to express any other pattern without copying the whole method.

The class already carries `UNIT_WEIGHTS_3`, `UNIT_WEIGHTS_5` and `UNIT_WEIGHTS_6`, which are weight tables. Yet neither method accepts weights, so those constants have no consumer in this class. That gap is what I want to close. A caller should be able to pass a weight array and get a mod-10 check digit back, and validate a full code the same way.

I considered adding a single extra integer parameter for the "odd" weight, so 3 could become something else. That would only cover alternating two-weight schemes, and it would not make the existing unit tables usable. A weight array applied cyclically from the rightmost data digit covers both. A two-element array gives the alternating case, and longer arrays give longer cycles. The unit arrays degenerate to a plain digit sum. To make the current scheme expressible in the new form, I also add a public `ALTERNATING_WEIGHTS_3_1 = {3, 1}` next to the unit tables.

I am deliberately not routing the old method through the new one. The old formula `(1000 - checkSum) % 10` goes negative once `checkSum` exceeds 1000 and is not a multiple of 10. Replacing it would change what existing callers get for very long inputs, and the task is to add an option, not alter results. The old method keeps its two-loop structure and its return expression. The new method computes `(10 - checkSum % 10) % 10`. For any non-negative sum, that equals the old value whenever the old one is non-negative, and it stays in 0..9 at any length.

The digit check is currently repeated verbatim in both loops: subtract '0', reject anything outside 0..9, and throw through `sneakyThrow` with either a fresh `FormatError` or `FormatError.INSTANCE` depending on `DebugFlags.stackTraces`. The new method needs exactly the same check. So I pull it into a private `digitAt(CharSequence, int)` that returns the digit or throws, and use it in the two old loops and the new one. The thrown object and the condition are unchanged, so the old method raises the same error for the same input. `digitAt` sits above `sneakyThrow`, which is fine since static methods can be referenced regardless of order.

The new `isValid(CharSequence, int[])` mirrors the existing one line for line, except that it calls the weighted `computeCheckDigit`. An empty input still returns false. A non-digit final character still yields -1 from `Character.digit` and so never matches. A non-digit in the data part still raises the format error.

Edge cases need some care. An empty weight array would make `w % weights.length` divide by zero. I reject it up front with an `IllegalArgumentException`, which states the caller's mistake more clearly than an `ArithmeticException` from inside the loop. An empty data sequence gives a sum of 0 and a check digit of 0, the same as the old method's `1000 % 10`. Weights of zero simply drop a position, which is legitimate. I do not copy or validate the array contents beyond that, because the method only reads it.

Here is a worked example with "03600029145" as data. Under the current method, the positions taken from the right with weight 3 are 5, 1, 2, 0, 6 and 0, summing to 14 and giving 42. The rest are 4, 9, 0, 0 and 3, summing to 16. The total is 58, and `(1000 - 58) % 10` gives 2. Under the new method with `ALTERNATING_WEIGHTS_3_1`, the cyclic weights also start at 3 on the rightmost digit. That yields the same 58, and `(10 - 8) % 10` gives 2, so `isValid("036000291452", ALTERNATING_WEIGHTS_3_1)` agrees with `isValid("036000291452")`. With `UNIT_WEIGHTS_3`, the same data sums to 30, so the check digit is `(10 - 0) % 10`, which is 0.

A test should pin down several things. The weighted method with {3, 1} must match the unweighted one on a range of inputs, including the empty string. Unit weights must produce ten minus the digit sum mod 10. An empty weight array must throw `IllegalArgumentException`. A non-digit in the data must still throw `FormatError` through both entry points. The new `isValid` must return false for an empty string and for a non-digit trailing character.

@@ -16,25 +16,50 @@
         return actualCheckFlag == expectedCheckFlag;
     }
 
+    // Validates a code whose last character is a mod-10 check digit computed with the given weights.
+    public static boolean isValid(CharSequence s, int[] weights) {
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        int lastPos = len - 1;
+        int expectedCheckFlag = Character.digit(s.charAt(lastPos), 10);
+        int actualCheckFlag = computeCheckDigit(s.subSequence(0, lastPos), weights);
+        return actualCheckFlag == expectedCheckFlag;
+    }
+
     public static int computeCheckDigit(CharSequence s) {
         int len = s.length();
         int checkSum = 0;
         for (int i = len - 1; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw sneakyThrow(DebugFlags.stackTraces ? new FormatError() : FormatError.INSTANCE);
-            }
-            checkSum += digit;
+            checkSum += digitAt(s, i);
         }
         checkSum *= 3;
         for (int i = len - 2; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw sneakyThrow(DebugFlags.stackTraces ? new FormatError() : FormatError.INSTANCE);
-            }
-            checkSum += digit;
+            checkSum += digitAt(s, i);
         }
         return (1000 - checkSum) % 10;
+    }
+
+    // Computes a mod-10 check digit, applying the weights cyclically starting from the rightmost digit.
+    public static int computeCheckDigit(CharSequence s, int[] weights) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("weights must not be empty");
+        }
+        int len = s.length();
+        int checkSum = 0;
+        for (int i = len - 1, w = 0; i >= 0; i--, w++) {
+            checkSum += digitAt(s, i) * weights[w % weights.length];
+        }
+        return (10 - checkSum % 10) % 10;
+    }
+
+    private static int digitAt(CharSequence s, int i) {
+        int digit = s.charAt(i) - '0';
+        if (digit < 0 || digit > 9) {
+            throw sneakyThrow(DebugFlags.stackTraces ? new FormatError() : FormatError.INSTANCE);
+        }
+        return digit;
     }
 
     // Throws the given throwable without requiring it to be declared.
@@ -46,6 +71,8 @@
     public static final int UNIT_WEIGHTS_3[] = {1, 1, 1};
     public static final int UNIT_WEIGHTS_5[] = {1, 1, 1, 1, 1};
     public static final int UNIT_WEIGHTS_6[] = {1, 1, 1, 1, 1, 1};
+    // The weighting used by computeCheckDigit(CharSequence): 3 on the rightmost digit, then 1, 3, 1...
+    public static final int ALTERNATING_WEIGHTS_3_1[] = {3, 1};
 
     public static final int[][] TABLES = {
             {},
